The list view's automatic column count is driven only by the measured width divided by the column width, with a fixed floor of one column. A grid therefore has no upper limit: on very wide screens it keeps adding columns. It also cannot insist on a minimum above one on narrow screens. Once a plain grid drops to a single column, it never grows again. Callers should be able to bound the recomputed column count with a minimum and a maximum. Grids that set no bounds must behave exactly as they do today.

Today PRecyclerView recomputes its span count in onMeasure whenever columnWidth is greater than zero. It does this for a PLayoutManager whose layout type is 2, and for a plain GridLayoutManager whose current span count is above one. In both branches the value is Math.max(1, getMeasuredWidth() / columnWidth). That value is stored in the public spanCount field and pushed into the layout manager with setSpanCount. The only control a caller has is the column width. The fragments set it from constants such as GRID_ITEM_MIN_WIDTH_TV and ALBUM_ITEM_MIN_WIDTH.

That formula has two gaps. First, there is no ceiling. A column width tuned for a phone divides a very wide measured width into many narrow columns, and the caller has no way to say "never more than N". Second, the floor is hard-wired to 1. A caller that wants at least two columns even in a narrow window cannot ask for it.

The second gap also causes a stuck state in the plain GridLayoutManager branch. That branch only recomputes while layoutManager.getSpanCount() > 1. If one narrow measure pass yields 1, every later pass sees a span count of 1 and skips the recomputation, even after the view widens again. A caller-chosen minimum of 2 or more prevents this, because every recomputed value then stays above one and the guard keeps passing.

I want the bounds to apply only to the recomputed value, and in one place. Both branches of onMeasure repeat the same arithmetic, so I am moving it into a private helper, computeSpanCount(int width). It takes the measured width and returns the count already bounded. Both branches then call it instead of duplicating the Math.max expression. That keeps the two paths from drifting apart once the rule is more than a one-liner.

The rule inside the helper is as follows. The lower bound is Math.max(1, minSpanCount), so zero or negative minimums behave like today's floor. The raw count is width / columnWidth. If maxSpanCount is greater than zero, the count is capped with Math.min. Finally the lower bound is applied with Math.max. The order matters when a caller sets a maximum below the minimum. Applying the minimum last means the minimum wins. I prefer that to throwing: the class never throws anywhere, and the fields are public, so a setter-side check could be bypassed anyway. The helper is only reached while columnWidth > 0, so the division is safe. Measured widths are never negative.

The new state is two public fields next to columnWidth. minSpanCount defaults to 1 and maxSpanCount defaults to -1, where zero or less means no upper limit. That mirrors how columnWidth uses a non-positive default to mean "off", so the convention reads the same across the three fields. I am also adding setMinSpanCount, setMaxSpanCount and a combined setSpanCountRange. The existing setters follow the same pattern: setColumnWidth and setSpanCount are plain setters even though the fields are public.

An alternative would be to call requestLayout from the new setters so the bounds apply immediately. setColumnWidth does not request a layout, and the fragments probably configure the view before it is first measured. I am keeping the new setters as pure stores that take effect on the next measure pass, and saying so in their javadoc, so the class behaves consistently. I also considered applying the bounds inside setSpanCount. That method only stores the field and never touches the layout manager, and onMeasure overwrites it on every recomputation. Clamping it there would change what callers of setSpanCount get back for no benefit. Its comment only gains a sentence stating that the bounds are not applied to it.

Several comments have to follow the code. The class header says each measure pass recomputes the span count from the measured width; it should now also say the result is kept within the bounds. The onMeasure example says width 200 with column width 300 "gives 0, which is raised to 1". That stays true with the defaults, but it should say the value is raised to the minimum. The note about plain single-span grids being left alone gains a sentence on how a minimum of two keeps a recomputed grid from reaching that state. The columnWidth javadoc should mention that disabling recomputation also disables the bounds, since they only act on recomputed values.

Some cases stay as they are. A PLayoutManager with a layout type other than 2 still keeps whatever span count it had; the bounds do not touch it. A plain grid that is already at a single span is still left alone, even if minSpanCount is 2. The guard reads the layout manager's current count, which the bounds never raise on their own. If a caller wants both, they have to set the layout manager's span count above one first, as today.

Here are examples with the numbers already in the onMeasure comment. With measured width 1080 and column width 300, the current code gives 3. The new code with default bounds also gives 3, and with maxSpanCount 2 it gives 2. With measured width 200 and the same column width, the current code turns 0 into 1. The new code with defaults gives 1, and with minSpanCount 2 it gives 2. With minSpanCount 3 and maxSpanCount 2, width 1080 gives 3, because the capped 2 is lifted back to the minimum. For the plain grid case, a view at 2 spans whose width narrows to 200 drops to 1 today and then stays at 1 when it widens to 1080. With minSpanCount 2 it narrows to 2 and widens back to 3.

A test should pin down several things. Default fields must reproduce Math.max(1, width / columnWidth) exactly for widths below, at and above one column. maxSpanCount must cap both the PLayoutManager type-2 branch and the plain grid branch. A minSpanCount of zero or below must behave like 1. Crossed bounds must resolve to the minimum. A plain grid with minSpanCount 2 must recover its column count after a narrow pass. The spanCount field must equal what was handed to the layout manager. setSpanCount must still store its argument unbounded.

@@ -2,7 +2,9 @@
  * RecyclerView that hands key and touch input to optional handlers, installed by
  * setCZOnKeyEventListener and setGestureListener. Until a handler is set, each input method falls
  * back to the RecyclerView default. When a column width is set, each measure pass recomputes the
- * grid span count from the measured width. findItemAt maps a point to the child view under it and
+ * grid span count from the measured width and keeps it between an optional minimum and maximum,
+ * set by setMinSpanCount, setMaxSpanCount or setSpanCountRange. findItemAt maps a point to the
+ * child view under it and
  * that child's adapter position.
  */
 package com.melsavio.phone.views;
@@ -28,9 +30,19 @@
     public KeyLongPressHandler keyHandler;
     public int spanCount;
     /**
-     * A value of zero or less, including the default -1, disables span recomputation in onMeasure.
+     * A value of zero or less, including the default -1, disables span recomputation in onMeasure,
+     * and with it the span count bounds below.
      */
     public int columnWidth = -1;
+    /**
+     * Smallest span count onMeasure may choose when it recomputes. Values below 1 count as 1.
+     */
+    public int minSpanCount = 1;
+    /**
+     * Largest span count onMeasure may choose when it recomputes. A value of zero or less,
+     * including the default -1, sets no upper limit.
+     */
+    public int maxSpanCount = -1;
     public Context context;
 
     public PRecyclerView(final Context context, AttributeSet attrs) {
@@ -73,19 +85,22 @@
         super.onMeasure(widthSpec, heightSpec);
         // A PLayoutManager is resized only for layout type 2; for its other types the else branch
         // is never tried, so the span count stays as set. Example: measured width 1080 with column
-        // width 300 gives 3 spans, and width 200 gives 0, which is raised to 1.
+        // width 300 gives 3 spans, and width 200 gives 0, which is raised to the minimum, 1 by
+        // default. The result is also capped by maxSpanCount when that is set, so a maximum of 2
+        // turns the 3 into 2.
         if (columnWidth > 0 && getLayoutManager() instanceof PLayoutManager) {
             PLayoutManager layoutManager = (PLayoutManager) getLayoutManager();
             if (layoutManager.getLayoutType() == 2) {
-                spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
+                spanCount = computeSpanCount(getMeasuredWidth());
                 ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
             }
         } else if (columnWidth > 0 && getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
             // A plain grid with a single span is left alone, so a one-column list keeps one
-            // column.
+            // column. A minSpanCount of 2 or more keeps a recomputed grid from ever dropping to
+            // that single span.
             if (layoutManager.getSpanCount() > 1) {
-                spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
+                spanCount = computeSpanCount(getMeasuredWidth());
                 ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount);
             }
         }
@@ -109,6 +124,21 @@
         return b2 | b;
     }
 
+    /**
+     * Number of whole columns of columnWidth that fit in the given width, kept between
+     * minSpanCount and maxSpanCount. A minimum below 1 counts as 1, and a maximum of zero or less
+     * sets no upper limit. If the maximum is below the minimum, the minimum wins. Only called
+     * while columnWidth is greater than zero.
+     */
+    private int computeSpanCount(int width) {
+        int lower = Math.max(1, minSpanCount);
+        int count = width / columnWidth;
+        if (maxSpanCount > 0) {
+            count = Math.min(count, maxSpanCount);
+        }
+        return Math.max(lower, count);
+    }
+
     public HitResult findItemAt(float x, float y) {
         // Null when no child lies under the point.
         View childAt = findChildViewUnder(x, y);
@@ -124,9 +154,36 @@
         this.columnWidth = columnWidth;
     }
 
+    /**
+     * Sets the smallest span count onMeasure may choose when it recomputes from the column width.
+     * Values below 1 count as 1. Like setColumnWidth, this only stores the value; it takes effect
+     * on the next measure pass.
+     */
+    public void setMinSpanCount(int minSpanCount) {
+        this.minSpanCount = minSpanCount;
+    }
+
+    /**
+     * Sets the largest span count onMeasure may choose when it recomputes from the column width.
+     * A value of zero or less removes the upper limit. Takes effect on the next measure pass.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+    }
+
+    /**
+     * Sets both span count bounds at once; see setMinSpanCount and setMaxSpanCount.
+     */
+    public void setSpanCountRange(int minSpanCount, int maxSpanCount) {
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
+    }
+
     public void setSpanCount(int spanCount) {
         // Only stores the value; the layout manager's span count is not changed here, and
-        // onMeasure overwrites this field whenever it recomputes.
+        // onMeasure overwrites this field whenever it recomputes. The value stored here is not
+        // checked against minSpanCount or maxSpanCount; those bounds apply only to recomputed
+        // values.
         this.spanCount = spanCount;
     }
 
